Turning the phone while decorating a picture loses the user's choices. Once the screen is recreated, the frame goes back to whatever the layout shows and the border and sticker panels go back to their layout state. The user has to find and pick the border again and reopen the panel they were using. The chosen border and which panel is open should survive a rotation or any other recreation of the screen. Stickers and texts on the sticker layer are out of scope for now.

Today the activity holds no state of its own. A border picked in the border panel goes straight into the frame ImageView through setImageResource inside onBorderSelected, and nothing records which resource it was. The bordersButton lambda flips border_Layout between VISIBLE and GONE and always hides sticker_layout, but those visibilities live only on the views. When the activity is recreated, onCreate runs from the top and inflates activity_third again. The photo is decoded again from tempsave2.jpg in the cache directory, so the picture itself comes back. The frame and the two panels do not, because an ImageView does not save its drawable and no view saves its visibility in the instance state.

The cause is that the one piece of decorating state with a simple value, the border resource id, is never kept anywhere that outlives the view tree. The fix is to remember it in the activity and write it into the saved instance state. The same goes for the visibility of the two panels.

I add a private int, selectedBorder, that holds the last border resource chosen and is 0 while the frame still shows what the layout gives it. Zero works as "nothing chosen" because aapt never assigns 0 as a resource id. Setting the frame and recording the choice should not be two things that can drift apart. So both go into one private helper, showBorder, and onBorderSelected just calls it. The anonymous ImageChangeListener is an inner class of the activity, so it can reach that private method. The helper does the same findViewById and setImageResource call as today, so a border picked in the panel looks exactly as it does now.

Saving happens in an onSaveInstanceState override. It calls super first so the views and fragments still get their usual state. Then it puts three ints under three private string keys: the border id, the visibility of border_Layout and the visibility of sticker_layout. I read the panel visibilities straight from the views rather than mirroring them in fields. The sticker panel is opened and closed by OptionClickListener, which lives elsewhere and probably sets sticker_layout's visibility directly. A field kept here would miss those changes, while reading the view at save time catches them whoever made them.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null, so a fresh start behaves exactly as before. It runs after all the click listeners are wired. That order does not matter for correctness, but it keeps the layout set-up in one block and the restore in another. The restore calls showBorder only when the saved id is not 0. If the user never picked a border, the frame keeps the layout's own drawable instead of being cleared by setImageResource(0). For each panel the saved visibility is applied only if its key is present. So a bundle written before this change, or one without the key for any reason, leaves that panel as the layout sets it instead of forcing it to VISIBLE, which has the value 0.

Here is a first example. The user picks a border whose id is some value B, taps bordersButton so border_Layout is VISIBLE and sticker_layout is GONE, then rotates. Under the present lines, the new instance shows the layout's default frame, and both panels are in whatever state activity_third declares. Under the new lines, onSaveInstanceState writes B, VISIBLE and GONE. onCreate then calls showBorder(B), sets border_Layout to VISIBLE and sticker_layout to GONE. The screen looks as it did before the turn, and selectedBorder is B again, so a second rotation keeps it too.

Here is a second example. The user opens the sticker panel, adds two stickers and never touches the borders. The saved border id is 0, so the frame is left alone, and sticker_layout comes back with the visibility it had. The two stickers are not restored. StickerView's own state handling is outside this class, and nothing here can serialize its stickers. The header comment now says so plainly instead of leaving it implied.

There are a few edge cases. Saved instance state can outlive the process, and then it is handed back to a new process running the same build, where resource ids are unchanged. After an app update the task's saved state is not reused, so a stale id should not reach setImageResource. An INVISIBLE panel is saved as INVISIBLE and comes back INVISIBLE. The bordersButton toggle compares only against VISIBLE, so its next tap still makes the panel visible, as it would have before. The activity can also be recreated while TextActivity is on top. Then onCreate with the restore runs before onActivityResult, so the border is in place by the time the returned text is added to the sticker layer. requestCodeText and the four checks in onActivityResult stay as they are.

Nothing outside this class has to change. BorderAdapter and StickerAdapter still receive a ThirdActivity.ImageChangeListener with the same two methods. OptionClickListener still casts its owner to ThirdActivity. None of the names they use is renamed, and the new members are private. I also update the file's header comment and the comment above the listener, since both describe the border choice only as replacing the frame image.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after calling onBorderSelected with a known drawable. It should check that the frame shows that drawable afterwards. A second case opens border_Layout, recreates, and expects it VISIBLE with sticker_layout GONE. A third case recreates without picking a border and checks that the frame still has the layout's drawable, which pins down that a 0 id is never applied.

@@ -5,6 +5,8 @@
  * drawable and adds it to the StickerView. Text comes back from TextActivity through
  * onActivityResult and joins the same StickerView. The borders button toggles its own panel and
  * always hides the sticker panel, so after that button at most one of the two panels is open.
+ * The chosen border and the visibility of both panels are kept in the saved instance state, so a
+ * rotation or other recreation brings them back; stickers and texts are not part of that state.
  */
 package com.mvltrapps.transparentwaterfallphotoframes;
 
@@ -40,6 +42,19 @@
      */
     public final int requestCodeText = 3;
 
+    /** Saved-state key for the chosen border resource; 0 when no border has been chosen. */
+    private static final String STATE_BORDER = "border";
+    /** Saved-state key for the visibility of the border panel. */
+    private static final String STATE_BORDER_PANEL = "borderPanel";
+    /** Saved-state key for the visibility of the sticker panel. */
+    private static final String STATE_STICKER_PANEL = "stickerPanel";
+
+    /**
+     * The border resource last chosen in the border panel, or 0 while the frame still shows what
+     * the layout gives it.
+     */
+    private int selectedBorder;
+
     /** Told of the border or sticker chosen in the panels. */
     public interface ImageChangeListener {
         void onBorderSelected(int resId);
@@ -52,12 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(new File(getCacheDir(), "tempsave2.jpg").getAbsolutePath()));
-        // A border choice replaces the frame image, while each sticker choice adds one more
-        // sticker. Stickers therefore pile up until the layer is reset.
+        // A border choice replaces the frame image and is remembered for the saved state, while
+        // each sticker choice adds one more sticker. Stickers therefore pile up until the layer is
+        // reset.
         ImageChangeListener changeImage = new ImageChangeListener() {
             @Override
             public void onBorderSelected(int resId) {
-                ((ImageView) findViewById(R.id.frame)).setImageResource(resId);
+                showBorder(resId);
             }
 
             @Override
@@ -78,6 +94,42 @@
         findViewById(R.id.text).setOnClickListener(new NavigationClickListener(this, 1));
         findViewById(R.id.reset).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.save).setOnClickListener(new ActionClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts resId into the frame and remembers it so it can be saved with the instance state. */
+    private void showBorder(int resId) {
+        selectedBorder = resId;
+        ((ImageView) findViewById(R.id.frame)).setImageResource(resId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen border, if any, and the visibility of
+     * both panels. A panel whose visibility was not saved keeps what the layout gives it.
+     */
+    private void restoreState(Bundle state) {
+        int border = state.getInt(STATE_BORDER, 0);
+        if (border != 0) {
+            showBorder(border);
+        }
+        restoreVisibility(state, STATE_BORDER_PANEL, R.id.border_Layout);
+        restoreVisibility(state, STATE_STICKER_PANEL, R.id.sticker_layout);
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER, selectedBorder);
+        outState.putInt(STATE_BORDER_PANEL, findViewById(R.id.border_Layout).getVisibility());
+        outState.putInt(STATE_STICKER_PANEL, findViewById(R.id.sticker_layout).getVisibility());
     }
 
     @Override
